Language overrides in the custom-options document only apply on an exact key match. A device that reports a regional tag such as "pt-BR" or "pt_PT" gets nothing from a plain "pt" entry under "langOverrides". Authors therefore have to copy the same Portuguese values into every regional key, or those users silently fall back to the base values. The generic entry for the language should apply to every regional variant. A regional entry, when present, should still take precedence over it. Plain tags without a region must behave as they do today.

Today the task builds the merged options in a fixed order. It starts from "base", copies the country entry into it in place, and then reads base's "langOverrides". From that object it takes exactly one entry, `langOverrides.optJSONObject(key)`, where `key` is the language string as passed in. If that entry exists, `CustomOptions.mergeInto` copies its values into base, replacing same-named keys. No other entry is consulted.

That single exact lookup is the gap. Language strings coming from a device very often carry a region, with a hyphen or with an underscore depending on where they were read. An author who writes one "pt" block reasonably expects it to cover Brazilian and European Portuguese alike. Under the present lines, a "pt-BR" user gets only a "pt-BR" entry, and a "pt_PT" user with no matching key gets no language override at all.

What I want is two-level layering. First I merge the entry for the bare language, then the entry for the full tag. Because `mergeInto` replaces keys already in base, merging the generic one first lets the specific one win wherever both set the same key. The result is the usual fallback behaviour, and it needs nothing new in the document format. Existing documents that only use exact keys keep working, since the full-tag lookup is unchanged.

I could instead fall back to the bare language only when the full tag is missing. That would force authors to repeat every generic value inside each regional block whenever they want a single regional tweak, which is the duplication I am trying to remove. Layering is no more code and gives the better authoring model. I also keep both lookups on the same `langOverrides` reference, captured before either merge. That way a "langOverrides" key inside the generic entry cannot change where the specific entry is looked up. Re-reading it between merges would make the result depend on nested document quirks.

To derive the bare language I add a small private static helper. It cuts the tag at the first hyphen or underscore, whichever comes first. It returns null when there is no separator, when the separator is the first character, or when the tag itself is null. Returning null for a plain tag like "en" is deliberate. Otherwise "en" would be looked up and merged twice, which is harmless but pointless. With null, the plain-tag path stays exactly what it is now.

Take an example document whose langOverrides is {"pt": {"greeting": "Olá", "unit": "km"}, "pt-BR": {"unit": "mi"}}. With language "pt-BR", the present code merges only the "pt-BR" entry, so base ends up with unit "mi" and no greeting. With the new lines it merges "pt" first and then "pt-BR", so base holds greeting "Olá" and unit "mi". For a second example, take language "pt_PT" against the same document. Today nothing matches and base is left without greeting and with whatever unit it had. Afterwards the helper yields "pt", so base gets greeting "Olá" and unit "km".

Edge cases are few. The comparison stays case-sensitive, as the existing lookup is, so "PT-br" still only matches keys spelled that way. A tag with several subtags, such as "zh-Hant-TW", falls back to "zh", not to "zh-Hant". That is acceptable for a one-level fallback. When langOverrides is absent, neither lookup runs, just as the single lookup did not run before. The null callback paths, the singleton assignment and the posting to the main looper are untouched. The header comment describes the single language entry, so it needs updating to state the two-step order.

A test should pin down several things. A regional tag picks up the generic entry. A regional entry overrides the generic one on a shared key. A plain tag gives the same result as today. An underscore-separated tag behaves like a hyphenated one. A tag beginning with a separator does not trigger a lookup under the empty string.

@@ -1,7 +1,9 @@
 /*
  * Parses a custom-options JSON document on a worker thread and reduces it to one options object:
  * the "base" object, overlaid with the entry for the given country from "countries" and then with
- * base's "langOverrides" entry for the language. The merged object is stored in the shared
+ * base's "langOverrides" entries for the language: first the bare language of a tag such as
+ * "pt-BR" or "pt_BR" (here "pt"), then the full tag, so the more specific entry wins. The merged
+ * object is stored in the shared
  * CustomOptions.instance and handed to the callback on the main thread. A missing base or any
  * exception during parsing yields onLoaded(null) instead.
  */
@@ -52,10 +54,23 @@
                 // Read after the country merge, so a country entry with its own langOverrides
                 // replaces base's before the language lookup.
                 c_2 langOverrides = base.optJSONObject("langOverrides");
+                c_2 primaryOverrideObject = null;
                 c_2 languageOverrideObject = null;
 
-                if (langOverrides != null)
+                // Both entries are taken from the same langOverrides object before either merge,
+                // so a nested "langOverrides" key cannot redirect the second lookup.
+                if (langOverrides != null) {
+                    String primary = primaryLanguage(key);
+
+                    if (primary != null)
+                        primaryOverrideObject = langOverrides.optJSONObject(primary);
+
                     languageOverrideObject = langOverrides.optJSONObject(key);
+                }
+
+                // The bare language goes in first so the full tag's values win where both set a key.
+                if (primaryOverrideObject != null)
+                    CustomOptions.mergeInto(primaryOverrideObject, base);
 
                 if (languageOverrideObject != null)
                     CustomOptions.mergeInto(languageOverrideObject, base);
@@ -92,4 +107,22 @@
             });
         }
     }
+
+    // Returns the part of a tag such as "pt-BR" or "pt_BR" before the first separator, or null when
+    // the tag is null, has no separator or starts with one.
+    private static String primaryLanguage(String tag) {
+        if (tag == null)
+            return null;
+
+        int cut = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+
+        if (cut < 0 || (underscore >= 0 && underscore < cut))
+            cut = underscore;
+
+        if (cut <= 0)
+            return null;
+
+        return tag.substring(0, cut);
+    }
 }
